Address suggestions sometimes point to places outside the selected city. The lookup hands the city's bounding box to the platform geocoder, but the geocoder treats that box only as a preference. A common street name can therefore come back with a match in another town, and it is offered next to the local ones. Only matches whose coordinates fall inside the selected city's box should be suggested, still at most five of them. Matches that carry no coordinates should still be offered, because there is no way to judge where they are.

Today `performFiltering` builds a query from the typed text plus the city name. It then calls `geocoder.getFromLocationName(query, 5, ...)` with the lower-left and upper-right corners of the selected city, converted from microdegrees. Whatever list comes back goes straight into `result.values`, and `publishResults` installs it on the adapter. Nothing checks that the returned addresses actually lie in that box. The geocoder API documents the bounds as a hint, so a backend can return matches anywhere when nothing better fits. An app tied to one city then suggests an address in another.

The fix is to post-filter the geocoder's answer against the same four bounds that were passed in. I keep the geocoder's own order and stop once five survivors are collected. An address that reports no latitude or longitude cannot be judged, so it is kept rather than silently hidden. I would rather not shrink the suggestion list on a guess.

Filtering alone has a side effect. If the geocoder fills its five slots with outside matches, the user is left with fewer or no suggestions, even when in-box matches exist further down its ranking. So I ask for more candidates, ten, and cap the filtered list at the old limit of five. Two named constants replace the bare `5`, which keeps the user-visible maximum where it was. The alternative of simply passing a larger number through would show up to ten suggestions, which changes the dropdown's size for no reason.

The four corner expressions are now needed twice, once for the call and once for the filter. I compute them once into `south`, `west`, `north` and `east` locals, using the same getter chains and the same `/ 1E6` conversion as before. The comment about the box being passed lower-left then upper-right stays true. The filtering itself goes into a small static helper next to `performFiltering`. It needs `android.location.Address` for `hasLatitude`, `getLatitude` and the longitude counterparts, and `java.util.ArrayList` for the result, so both imports are added.

Edge cases follow. If the geocoder returns null, the helper returns null unchanged, so the subsequent `addresses.size()` behaves exactly as it does now. The bounds checks are inclusive: a point lying exactly on an edge counts as inside, since the test only rejects `lat < south`, `lat > north`, `lon < west` or `lon > east`. A box crossing the antimeridian, where west would exceed east, would reject everything. City boxes in this app are very unlikely to do that, so I do not special-case it. The `#.#.` sample path and the exception handlers are untouched; the sample address is not filtered, which keeps that debugging path predictable.

When every candidate lies outside, the filtered list is empty but not null. `publishResults` then stores the empty list in `owner.addresses`, sees `count` 0 and calls `notifyDataSetInvalidated`, so the dropdown closes instead of showing foreign towns. That is the intended result. It is also how an empty geocoder answer already behaves.

A concrete case: take a selected city whose box runs from latitude 45.00 to 45.14 and longitude 7.57 to 7.77, and a query "Via Roma" plus the city name. Suppose the geocoder answers with one match at 45.07, 7.68 and one at 41.90, 12.49. Today both are suggested. Now the first is kept because 45.07 lies between 45.00 and 45.14 and 7.68 between 7.57 and 7.77, and the second is dropped because 41.90 is below 45.00. Now suppose the geocoder returns seven in-box matches out of the ten requested. Today only five were ever requested and all five would show. Now the first five in-box ones are kept and the loop breaks at `MAX_RESULTS`.

A test should feed the helper a list mixing inside, outside, on-edge and coordinate-less addresses. It should assert the order is preserved, that outside entries vanish, that edge and coordinate-less entries remain, and that more than five inside entries are cut to five. It should also check that a null list comes back as null.

@@ -7,6 +7,7 @@
  */
 package it.zalledor.freetomove;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Message;
 import android.util.Log;
@@ -15,10 +16,16 @@
 import it.zalledor.freetomove.cocities.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class AddressFilter extends Filter {
 	final AddressAutoCompleteAdapter owner;
+
+	// At most this many suggestions are offered.
+	private static final int MAX_RESULTS = 5;
+	// More candidates are requested so that dropping matches outside the city still leaves some.
+	private static final int CANDIDATE_RESULTS = 10;
 
 	AddressFilter(AddressAutoCompleteAdapter owner) {
 		this.owner = owner;
@@ -43,18 +50,19 @@
 							this.owner.context.getApplicationContext());
 					// The box is passed as lower-left then upper-right corner, each converted from
 					// microdegrees, so a latitude of 43260942 becomes 43.260942.
-					addresses = geocoder
-							.getFromLocationName(
-									query,
-									5,
-									this.owner.appPreferences.getSelectedCity().getLowerLeft()
-											.getLatitudeE6() / 1E6,
-									owner.appPreferences.getSelectedCity().getLowerLeft()
-											.getLongitudeE6() / 1E6,
-									this.owner.appPreferences.getSelectedCity().getUpperRight()
-											.getLatitudeE6() / 1E6,
-									this.owner.appPreferences.getSelectedCity().getUpperRight()
-											.getLongitudeE6() / 1E6);
+					double south = this.owner.appPreferences.getSelectedCity().getLowerLeft()
+							.getLatitudeE6() / 1E6;
+					double west = owner.appPreferences.getSelectedCity().getLowerLeft()
+							.getLongitudeE6() / 1E6;
+					double north = this.owner.appPreferences.getSelectedCity().getUpperRight()
+							.getLatitudeE6() / 1E6;
+					double east = this.owner.appPreferences.getSelectedCity().getUpperRight()
+							.getLongitudeE6() / 1E6;
+					// The box is only a hint to the geocoder, so matches outside the city are
+					// dropped afterwards.
+					List<Address> found = geocoder.getFromLocationName(query,
+							CANDIDATE_RESULTS, south, west, north, east);
+					addresses = keepInsideBox(found, south, west, north, east);
 				}
 			} catch (IOException e) {
 				// The geocoding-unavailable text is posted through the preferences' handler so it can
@@ -79,6 +87,29 @@
 		return result;
 	}
 
+	/**
+	 * Keeps at most MAX_RESULTS addresses in their original order, dropping those whose
+	 * coordinates lie outside the given box. Addresses without coordinates are kept.
+	 */
+	private static List<Address> keepInsideBox(List<Address> found, double south,
+			double west, double north, double east) {
+		if (found == null)
+			return found;
+		List<Address> inside = new ArrayList<Address>();
+		for (Address address : found) {
+			if (inside.size() >= MAX_RESULTS)
+				break;
+			if (address.hasLatitude() && address.hasLongitude()) {
+				double lat = address.getLatitude();
+				double lon = address.getLongitude();
+				if (lat < south || lat > north || lon < west || lon > east)
+					continue;
+			}
+			inside.add(address);
+		}
+		return inside;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		// The list is replaced here, on the UI thread. An empty result invalidates the list;
